Homework and notice rows sometimes show text that belongs to a different item. When a bean has an empty title, date or content, that field is left as it was, so a recycled row keeps the previous item's value. A notice with no content can appear with another notice's text, and an item without a date can show someone else's date. Every field should reflect only the bean bound to the row, and an empty value should appear blank. Row taps and the positions passed to the click listener should stay as they are.

The adapter inflates item_home_work rows and hands each bean to the holder's bindView. That method sets tvTitle, tvDate and tvContent only when TextUtils.isEmpty reports the bean's value as not empty. When a value is null or empty, the matching TextView is left untouched. In a plain list view this might pass unnoticed. A RecyclerView, though, reuses a small pool of holders for every item that scrolls past, so "untouched" means "still showing whatever the last bean bound to this holder wrote".

Here is a concrete case. A holder first binds a bean with title "Unit 3 exercises", date "2017-03-01" and content "Pages 12 to 14". After scrolling, the same holder is bound to a bean whose title is "Parent meeting", whose date is "2017-03-05" and whose content is null. Today the title and date are rewritten, but tvContent still reads "Pages 12 to 14", so the meeting notice shows homework instructions. If that second bean also had an empty date, the row would show the homework's date too. Nothing in the binding path resets the views, so the result depends on scroll history rather than on the data.

There is a smaller variant of the same problem. The first bind of a freshly inflated view never touches an empty field, so whatever text the layout declares for that TextView stays on screen. Whether item_home_work has any default text I would still have to check. Either way the fix should cover it, because "blank when empty" should hold for new and recycled views alike.

The cause is that the binding treats empty as "nothing to do" rather than as a value to display. The cure is to make every bind write every field. If the value is non-empty, it is shown. If it is empty, the view is explicitly cleared. I want this in one small helper on the ViewHolder that takes the TextView and the value, because the three fields need identical treatment. Three copies of an if/else invite the same omission to creep back into one of them later. The helper keeps the TextUtils.isEmpty check the file already uses, so "empty" keeps meaning exactly what it means today: null or zero length. The parameter is typed as CharSequence so it accepts whatever the bean getters return, which are probably Strings.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, so this needs no separate empty literal.

I considered simply calling setText with the raw getter result and dropping the check. TextView would accept null there too. But that hides the intent, and the next person to read the code could easily reintroduce the guard thinking it was missing. An explicit branch with a comment about reuse says why clearing matters.

I also considered hiding empty fields with GONE and restoring them with VISIBLE. That changes row heights and layout, which nobody asked for, and it would bring its own recycling trap if visibility were not reset on every bind.

A third option is overriding onViewRecycled to wipe the views. That splits one rule across two callbacks, and it still would not cover the freshly inflated case. Since every bind already goes through bindView, the bind path alone is the right and sufficient place.

Under the new code, the example plays out as follows. After the first bean, the views read "Unit 3 exercises", "2017-03-01" and "Pages 12 to 14", as before. After the second bean they read "Parent meeting", "2017-03-05" and an empty content line. If the second bean's date were also empty, tvDate would be blank instead of "2017-03-01". A bean with all three fields filled renders exactly as it does now, since the non-empty branch performs the same setText call.

The click handling is unaffected. The holder still registers itself in the constructor and still reads getAdapterPosition at click time. It still drops NO_POSITION and still forwards only while onItemClickListener is set. Callers construct the adapter with a context and a list and then install a listener. Neither the constructor, setOnItemClickListener nor the OnItemClickListener interface changes, so both activities keep compiling and behaving as before, apart from no longer seeing stale text. The one visible difference is that empty fields now appear blank. That includes overriding any default text a layout might carry, which is the point of the task.

Comments need to follow the behaviour. The file header says each ViewHolder binds the three fields from its bean, and it should now state that empty values are cleared so recycled rows carry nothing over. The class javadoc gets a short line saying empty fields show blank. I will note at the field declarations and in onBindViewHolder that bindView must write all three views on every call. That is the rule whose absence caused the bug, and it is worth stating where someone adding a fourth field would look.

A test should pin down the reuse scenario directly. Create one holder, bind a bean with all three fields set, then bind a bean whose content is null and whose date is empty. Assert that tvContent and tvDate report empty text and that tvTitle shows the second title. A second case should bind a fully populated bean after an empty one and check that all three values appear. That guards against the clearing branch being taken by mistake. A third case should bind empty-string fields on a freshly created holder and expect blank text. None of this needs the listener, and the existing click behaviour deserves a separate, unchanged check that a tap still reports the adapter position.

@@ -1,6 +1,8 @@
 /*
  * Lists homework or notice items in a RecyclerView, one item_home_work row per HomeWorkBean. Each
- * ViewHolder binds the title, creation date and content from its bean. It registers itself as the
+ * ViewHolder rewrites the title, creation date and content from every bean bound to it, clearing a
+ * field whose value is empty so that a recycled row never shows text left over from an earlier
+ * bean or from the layout. It registers itself as the
  * row's click listener once, at creation, so one listener object serves the row for every bean
  * later bound to it. A click resolves the row's current adapter position and forwards it to the
  * listener installed through setOnItemClickListener, which can be set or replaced at any time.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 作业/通知列表adapter: title, date and content of each HomeWorkBean. A row tap is passed to the
+ * 作业/通知列表adapter: title, date and content of each HomeWorkBean. An empty field is shown
+ * blank rather than keeping the text of whatever the row showed before. A row tap is passed to the
  * OnItemClickListener with the row position.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
@@ -54,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may have shown another bean before; bindView rewrites every field.
         holder.bindView(homeWorkBeans.get(position));
     }
 
@@ -64,6 +68,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // These views are reused for many beans as the list scrolls, so bindView must write each
+        // of them on every call, including when the bean's value is empty.
         TextView tvTitle;
         TextView tvDate;
         TextView tvContent;
@@ -79,15 +85,9 @@
         }
 
         public void bindView(HomeWorkBean bean) {
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                tvTitle.setText(bean.getTitle());
-            }
-            if (!TextUtils.isEmpty(bean.getCreateDate())) {
-                tvDate.setText(bean.getCreateDate());
-            }
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                tvContent.setText(bean.getContent());
-            }
+            bindText(tvTitle, bean.getTitle());
+            bindText(tvDate, bean.getCreateDate());
+            bindText(tvContent, bean.getContent());
         }
 
         @Override
@@ -99,5 +99,18 @@
                 onItemClickListener.onItemClick(view, position);
             }
         }
+
+        /**
+         * Shows value in textView, or clears textView when value is empty, so that no text from a
+         * previously bound bean or from the inflated layout survives this bind.
+         */
+        private void bindText(TextView textView, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                // Clear explicitly: a recycled row still holds the last bean's text here.
+                textView.setText(null);
+            } else {
+                textView.setText(value);
+            }
+        }
     }
 }
